The action bar views are looked up by id across the whole window, so the activity's own content can be mistaken for the bar. If a screen's content reuses one of the bar's ids and comes first in the tree, or the chosen layout lacks that id, the holder ends up with a content view, or the cast fails. Bar views should only ever come from outside the content container. An id found solely inside the content should count as absent and give null, as the existing comment already promises. Lookups without such a clash should resolve as before.

createActionBarViews fills the ActionBarViews holder with thirteen calls to the activity's findViewById. That method searches the whole window, and the window also holds whatever sits inside the view that getContentContainer returns, the one with id base_content. Nothing in these calls separates the bar's part of the tree from the part that belongs to a particular screen. The search is depth first and takes the first match, so which view wins depends purely on tree order.

The comment above the calls states the intent: any id absent from the chosen layout yields null. That holds only while the content container has nothing in it with one of these ids. Once a screen's content does, an id missing from the frame resolves to a view in the content, and an id present in the frame resolves to the content's view whenever the container comes before the bar. The class header says one of two layout resources is picked, so I can't assume the bar always comes first. When the base class calls this hook relative to inserting the content probably decides how often this bites; that still has to be checked, but the lookup shouldn't depend on it.

Take a window where base_content comes before the bar and holds a TextView with id base_action_bar_title, while the bar has its own TextView with that id. Today the lookup returns the content's TextView, so anything that sets the title through the holder writes into the page. With the new lookup, the walk reaches base_content, turns back, goes on to the bar and returns the bar's TextView.

For the second case, suppose the chosen layout has no base_action_bar_action_icon_2 but the content holds an ImageView with that id. Today the holder receives the content's ImageView; afterwards it receives null, which is what the comment describes. If the clashing view had another type, say an ImageView under base_action_bar_action_txt, the present cast to TextView would throw ClassCastException. Skipping the container removes that failure as well.

The obvious narrower fix is to find base_action_bar and search only beneath it. I decide against it because action_bar_shadow, and perhaps the bottom line, may be siblings of the bar rather than children, and they would silently become null. Falling back to the window for those would bring the original problem back. Excluding the content container needs no assumption about where the frame places each piece; it only needs the container, and getContentContainer already supplies that, including for a subclass that overrides it.

So I want a small recursive helper that takes a root, an id and a subtree to leave out. It returns null on reaching the excluded view, returns the root if its id matches, and otherwise visits the children in index order. That is the same order the ordinary lookup uses, so a bar view that is found first today is still found first when there is no clash. The starting point is the window's decor view, which is where the activity's search effectively begins. If there is no content container, the excluded argument is null, no view equals it, and the whole window is searched as today. The decor and container are fetched once, ahead of the constructor call, and the argument order and casts stay as they are.

One difference is visible to subclasses: a screen that deliberately places a bar view inside its content, hoping the base class picks it up, now gets null for that id. HSBaseActivity extends this class, so screens built on it are affected too. I regard this as the contract the comment already sets, though it is worth checking whether any screen relies on the old accident. The helper needs an import for View, and both the comment on the lookups and the class header should state the new boundary.

Tests should pin down the clash with the container placed before the bar, an id that exists only in the content giving null, and a shadow view outside base_action_bar still being found. A case with no clashing ids should show every holder entry matching what findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies the layout hooks of HSAbsActionBarActivity: it opts into a custom layout, picks one of
- * two layout resources, and gathers the action bar's views by id into an ActionBarViews holder.
+ * two layout resources, and gathers the action bar's views by id, from outside the content
+ * container only, into an ActionBarViews holder.
  */
 package com.quavivik.hsbase.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,28 @@
         return (ViewGroup) findViewById(R.id.base_content);
     }
 
+    /**
+     * 按 id 深度优先查找视图，跳过 excluded 及其子视图
+     */
+    private static View findViewOutside(View root, int id, View excluded) {
+        if (root == excluded) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -50,22 +74,25 @@
 
     @Override
     protected HSAbsActionBarActivity.ActionBarViews createActionBarViews() {
-        // Argument order must match the ActionBarViews constructor; each lookup runs against the
-        // current content view, so any id absent from the chosen layout yields null.
+        // Argument order must match the ActionBarViews constructor; each lookup skips the content
+        // container, so any id absent from the chosen layout yields null even if the activity's
+        // own content uses the same id.
+        View decor = getWindow().getDecorView();
+        View content = getContentContainer();
         return new ActionBarViews(
-                findViewById(R.id.base_action_bar),
-                (ViewGroup) findViewById(R.id.base_action_bar_custom),
-                (ViewGroup) findViewById(R.id.base_action_bar_right_custom),
-                (ImageView) findViewById(R.id.base_action_bar_back_icon),
-                (ImageView) findViewById(R.id.base_action_bar_action_icon),
-                (ImageView) findViewById(R.id.base_action_bar_action_icon_2),
-                (ProgressBar) findViewById(R.id.base_action_bar_action_progress_bar),
-                (TextView) findViewById(R.id.base_action_bar_action_txt),
-                (TextView) findViewById(R.id.base_action_bar_title),
-                findViewById(R.id.base_back_and_title_margin_view),
-                findViewById(R.id.base_action_bar_bottom_line),
-                findViewById(R.id.action_bar_shadow),
-                (TextView) findViewById(R.id.base_action_bar_left_title));
+                findViewOutside(decor, R.id.base_action_bar, content),
+                (ViewGroup) findViewOutside(decor, R.id.base_action_bar_custom, content),
+                (ViewGroup) findViewOutside(decor, R.id.base_action_bar_right_custom, content),
+                (ImageView) findViewOutside(decor, R.id.base_action_bar_back_icon, content),
+                (ImageView) findViewOutside(decor, R.id.base_action_bar_action_icon, content),
+                (ImageView) findViewOutside(decor, R.id.base_action_bar_action_icon_2, content),
+                (ProgressBar) findViewOutside(decor, R.id.base_action_bar_action_progress_bar, content),
+                (TextView) findViewOutside(decor, R.id.base_action_bar_action_txt, content),
+                (TextView) findViewOutside(decor, R.id.base_action_bar_title, content),
+                findViewOutside(decor, R.id.base_back_and_title_margin_view, content),
+                findViewOutside(decor, R.id.base_action_bar_bottom_line, content),
+                findViewOutside(decor, R.id.action_bar_shadow, content),
+                (TextView) findViewOutside(decor, R.id.base_action_bar_left_title, content));
     }
 
 }
